The table round-trip test stops short on copies. It only checks that a copied record comes back without its primary key. It never checks that the copy carries the other values across, and it never saves the copy. The test's own comment says that saving a copy "makes a new row", but nothing confirms this. If a copy's save overwrote the row it came from, or reused its key, the test would still pass. For every table, saving a copy should be shown to add a second, separate row holding the copied values. The original row should stay unchanged, and each row should be deletable on its own.

The loop in everyTableStoresAndReadsBack takes each table through the same steps. It fills a record with seed 100, fails one save on a closed connection, saves for real, and reads the row back. It then takes a copy, checks the query key, updates the non-key columns to seed 200, lists the rows with an empty Criteria and deletes the one row. The copy is checked in one way only: every primary key column on it must read back as null. The comment above that assertion gives the reason, "so that saving it makes a new row", but the test never saves the copy. So the property the comment names is never exercised.

That leaves two clear holes. First, nothing checks that copy brings over the non-key values at all. A copy method that returned a blank record would pass, since a blank record has null keys too. Second, nothing checks what happens when the copy is saved. A copy that kept some marker of being an existing row would update the original instead of inserting. So would a copy whose null key the database filled in badly. Either fault would overwrite data quietly, and this test, which exists to walk every table, is the natural place to catch it.

I want the copy checked in two stages. Right after it is taken, its non-key columns must equal those of the record it came from. Later, once the original has been updated, the copy goes in as its own row. To compare only the non-key columns I give compare a flag for whether key columns take part, in the same way fill already has one for whether it sets keys. The existing calls pass true and behave exactly as today.

For saving the copy, the key handling differs by table. When getPrimaryKeyMethod is TableMap.NONE, the caller must set the key, so the copy needs one. Otherwise the database makes it. Today fill can only set either all columns or the non-key ones, and I need the keys alone. I therefore split its single flag into one for keys and one for the other columns, chosen per column by isPrimaryKey. A second helper that only sets keys would repeat the whole loop. The two call sites become fill with keys and others both true for seed 100 when callerKey holds, and keys false, others true for seed 200. Both do what they did before.

The copy's keys use seed 300. Values are seed plus the column index, so a key column at index 0 gets 300 where the original got 100, and a two-part key at indexes 0 and 1 gets 300 and 301 against 100 and 101. The original record's fill already assumes that arbitrary small integers are acceptable key values, so 300-range keys rest on the same assumption.

Take a concrete case: a caller-keyed table with the key at column 0 and two more columns. Today the original is saved as 100, 101, 102, and the copy is checked for a null key and then dropped. The update turns the row into 100, 201, 202, and the list shows one row, which is deleted. With the change, the copy compares equal to the original on 101 and 102 when taken. After the update it is given key 300 and saved. The table must then hold two rows: 100, 201, 202 and 300, 101, 102. For a table whose database makes the key, the copy's key is whatever the database assigns. It has to differ from the original's, which I assert with assertFalse on equals of the two primary keys. assertNotEquals may not exist in the JUnit version in use, so assertFalse is the safer choice, and it needs a new static import.

After saving the copy I read it back by its own key and compare all columns, keys included, just as the original is compared. I also read the original back again and compare it with obj, which still holds the seed-200 values. This second read is the one that catches a copy save that turned into an update: the original row would then show 101 and 102 instead of 201 and 202, or would have vanished under a changed key.

The listing must then return two rows. doSelect with an empty Criteria gives no set order, so I cannot take index 0 as the copy. A small find helper walks the Vector and returns the Persistent whose getPrimaryKey equals the given key. If none matches, it fails with the table name and key. It returns null after fail only so that it compiles, since fail always throws. Key equality is already what the existing assertEquals on getPrimaryKey relies on, so the comparison means the same thing here.

Deletion then becomes two steps. I delete the copy's row through doDelete, list again, and require exactly one row whose key is the original's. This repeats the existing one-row check in a second situation, and shows that doDelete on one record leaves its twin alone. Then I delete the original's row and require zero rows, as the last assertion does today. The doDelete Method is looked up once and used twice. The first listing check, a single row right after the update, stays as it is and before the copy is saved, so no existing check is weakened.

A few edge cases need thought. If obj's getPrimaryKey returned null, equals on it would throw. But the test already reads and compares that key several times, so it is set by that point. The copy stays at seed 100 on its non-key columns because it was taken before the update. That is deliberate: it gives the two rows different data, so a mix-up between them shows up as a value mismatch and not only as a row count. In a table made only of key columns, the non-key compare is empty and passes, and the remaining checks still apply. On two-part keys, the query key check is unchanged.

The doc comment on the test method gains a clause saying that the copy is saved as a second row and must leave the first untouched. The fill comment is rewritten for its two flags, and compare gets a short comment about its new flag. The comment above the copy assertion stays accurate, because the test now actually does what it describes.

What the test pins down for every table, then: the copy equals its source apart from the key; the copy's saved key differs from the source's; the saved copy reads back exactly; the source row is unchanged by the copy's save; the listing holds exactly those two keys; and each row can be deleted independently, leaving the other in place until it too is gone.

@@ -1,6 +1,7 @@
 package obj.fork.laika.om;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Every table: save (after a save that failed), load by key and by query
-     * key, copy without the key, change, list and delete a record.
+     * key, copy without the key, change, list and delete a record; the copy
+     * is saved as a second row, which must leave the first untouched.
      */
     @Test
     public void everyTableStoresAndReadsBack() throws Exception
@@ -38,7 +40,7 @@
             Persistent obj = newRecord(name);
             // Each column gets seed plus its index, e.g. the third column 102, so no two columns
             // share a value.
-            fill(obj, columns, callerKey, 100);
+            fill(obj, columns, callerKey, true, 100);
             // The JDBC connection under the pooled one is closed, so the save through it has to
             // fail.
             DBConnection lost = TurbineDB.getConnection();
@@ -56,8 +58,10 @@
             }
             TurbineDB.releaseConnection(lost);
             obj.save();
-            compare(name, obj, retrieve(name, obj.getPrimaryKey()), columns);
-            Object copy = obj.getClass().getMethod("copy", null).invoke(obj, null);
+            compare(name, obj, retrieve(name, obj.getPrimaryKey()), columns, true);
+            Persistent copy = (Persistent) obj.getClass().getMethod("copy", null).invoke(obj, null);
+            // Apart from its key, a copy holds the values of the record it was made from.
+            compare(name + " copy", obj, copy, columns, false);
             for (int i = 0; i < columns.length; i++)
             {
                 if (columns[i].isPrimaryKey())
@@ -74,40 +78,71 @@
 
             // The keys stay and the rest change to 200 plus index, so this save must update the
             // one row.
-            fill(obj, columns, false, 200);
+            fill(obj, columns, false, true, 200);
             obj.save();
-            compare(name, obj, retrieve(name, obj.getPrimaryKey()), columns);
+            compare(name, obj, retrieve(name, obj.getPrimaryKey()), columns, true);
 
             Method doSelect = peer.getMethod("doSelect", new Class[] { Criteria.class });
             Vector all = (Vector) doSelect.invoke(null, new Object[] { new Criteria() });
             assertEquals(name, 1, all.size());
             assertEquals(name, obj.getPrimaryKey(), ((Persistent) all.get(0)).getPrimaryKey());
 
-            peer.getMethod("doDelete", new Class[] { obj.getClass() }).invoke(null, new Object[] { all.get(0) });
+            // The copy still holds the values of 100 plus index. Where the caller sets the key it
+            // gets 300 plus index, which no row uses yet; elsewhere the database makes the key.
+            if (callerKey)
+            {
+                fill(copy, columns, true, false, 300);
+            }
+            copy.save();
+            assertFalse(name + " copy key", obj.getPrimaryKey().equals(copy.getPrimaryKey()));
+            compare(name + " copy", copy, retrieve(name, copy.getPrimaryKey()), columns, true);
+            // Saving the copy must insert a row, not overwrite the one it was made from.
+            compare(name, obj, retrieve(name, obj.getPrimaryKey()), columns, true);
+            all = (Vector) doSelect.invoke(null, new Object[] { new Criteria() });
+            assertEquals(name, 2, all.size());
+            // doSelect gives the rows in no set order, so each is found by its key.
+            Persistent copyRow = find(name, all, copy.getPrimaryKey());
+            Persistent objRow = find(name, all, obj.getPrimaryKey());
+
+            Method doDelete = peer.getMethod("doDelete", new Class[] { obj.getClass() });
+            doDelete.invoke(null, new Object[] { copyRow });
+            all = (Vector) doSelect.invoke(null, new Object[] { new Criteria() });
+            assertEquals(name, 1, all.size());
+            assertEquals(name, obj.getPrimaryKey(), ((Persistent) all.get(0)).getPrimaryKey());
+            doDelete.invoke(null, new Object[] { objRow });
             assertEquals(name, 0, ((Vector) doSelect.invoke(null, new Object[] { new Criteria() })).size());
         }
     }
 
-    /** Sets each column, the keys only where asked, to a value made from seed. */
-    private static void fill(Object obj, ColumnMap[] columns, boolean keys, int seed) throws Exception
+    /**
+     * Sets the key columns where keys is set and the other columns where others is set, each to
+     * a value made from seed.
+     */
+    private static void fill(Object obj, ColumnMap[] columns, boolean keys, boolean others, int seed)
+        throws Exception
     {
         for (int i = 0; i < columns.length; i++)
         {
-            if (keys || !columns[i].isPrimaryKey())
+            if (columns[i].isPrimaryKey() ? keys : others)
             {
                 set(obj, columns[i], seed + i);
             }
         }
     }
 
-    private static void compare(String name, Object expected, Object actual, ColumnMap[] columns)
+    /** Compares each column, the keys only where asked. */
+    private static void compare(String name, Object expected, Object actual, ColumnMap[] columns,
+                                boolean keys)
         throws Exception
     {
         for (int i = 0; i < columns.length; i++)
         {
-            Method get = getter(expected, columns[i]);
-            assertEquals(name + "." + columns[i].getColumnName(),
-                         text(get.invoke(expected, null)), text(get.invoke(actual, null)));
+            if (keys || !columns[i].isPrimaryKey())
+            {
+                Method get = getter(expected, columns[i]);
+                assertEquals(name + "." + columns[i].getColumnName(),
+                             text(get.invoke(expected, null)), text(get.invoke(actual, null)));
+            }
         }
     }
 
@@ -117,4 +152,19 @@
         // match.
         return value instanceof Date ? Long.toString(((Date) value).getTime()) : String.valueOf(value);
     }
+
+    /** Returns the record in rows with the given primary key; fails if there is none. */
+    private static Persistent find(String name, Vector rows, Object key)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Persistent row = (Persistent) rows.get(i);
+            if (key.equals(row.getPrimaryKey()))
+            {
+                return row;
+            }
+        }
+        fail(name + " has no row with key " + key);
+        return null;
+    }
 }
